The dialog tests lean on the tap helper, which taps nothing and returns quietly when no option fits the request. A dialog that shows no correct answer then fails later on the lock state, far from the cause. Three paths are also untested: the options must hold the sum exactly once, a right answer after a wrong one must still activate the lock, and with the lock already on, a wrong answer or the close button must leave it on. Add these cases, and make the helper fail at once, naming the options it saw.

Today `pick` splits the question shown under `ParentalLockLayout.topValueId`, adds tokens 0 and 2, and walks the four option ids. It taps the first option whose equality with the sum matches `right`, idles the looper and returns. If the loop ends without a match it simply falls off the end of the method. Nothing is clicked, nothing is idled, and the caller carries on as if an answer had been given.

That silent fall-through is the weakness I want to close first. Take the question "3 + 4 = ?", so the sum is "7", and suppose a faulty dialog offered "5", "6", "8" and "9". Today `pick(dialog, true)` taps nothing. In `rightAnswerActivatesTheLock` the next line asserts that the lock is active, and that fails with a bare assertion error about a boolean. The real cause is that no option held the answer. With the new helper the same input fails inside `pick` with "no right option among [5, 6, 8, 9]", which names the actual problem. A mirrored case is a dialog that shows the sum in every slot: `pick(dialog, false)` now reports "no wrong option among" followed by the four texts, instead of leaving the wrong-answer test to fail on the panel's visibility.

I use JUnit's `fail`, because the file already asserts through `org.junit.Assert` and a thrown `AssertionError` is what every other check here produces. That takes one more static import next to the existing ones. Throwing an `IllegalStateException` would also stop the test, but it would show up as an error rather than a failure, and it would look out of place beside the rest of the file.

To build that message and to support a new case, I pull two small helpers out of `pick`. `sum` returns the expected answer as the options display it. `optionTexts` returns the four option texts in order. The four ids move into a `OPTION_IDS` array, so `pick` and `optionTexts` walk the same list and cannot drift apart. The comment about "3 + 4 = ?" moves with the split into `sum`. The comment inside the loop stays true, and I only add a line at the end that explains the failure. One assertion comment in `rightAnswerActivatesTheLock` says the single-digit format keeps "the split in pick" valid. The split now lives in `sum`, so I reword that comment to say so. The regex assertion it explains does not change.

The first new case checks what `pick` quietly assumes. In a fresh dialog exactly one of the four options equals the sum, and none of them is empty. The existing test checks only that `optionFourId` is non-empty. A dialog where the right answer appears twice would still pass every current test, because `pick` taps the first match. A dialog with no right answer would pass only the wrong-answer test. Counting the matches over `optionTexts` pins down the actual contract of the quiz. I stop at "exactly one" and do not assert that all four are distinct. Distinct wrong answers are likely, but nothing in these lines promises them, and a test should not invent a rule.

The second new case covers the retry path end to end. `wrongAnswerShowsThePanelAndATapAsksAgain` stops once the pager is visible again and the lock is still off. Nothing proves the dialog still works after that round trip. The new test picks wrong, taps the bottom bar, idles, and then picks right. It then expects what the first test expects after a clean right answer: the lock is active, the latest toast reads "LOCK ACTIVATED", and the dialog is no longer showing. I call `pick` again after the panel tap, and `pick` reads the question afresh through `sum`. So the test holds whether or not the dialog draws a new equation for the second try. I do not assert either behaviour.

For the callbacks in the retry case I am deliberately less exact than the first test. That test pins down "[result false, result true, dismissed]" for a clean run. I do not know whether a wrong pick or the panel tap reports anything through `DialogCallback`, so comparing a whole string would encode a guess. Instead I assert three things: "result true" appears, it appears only once (its first and last index in `calls` agree), and the final entry is "dismissed". The index comparison avoids pulling in another utility import just to count.

The third case covers an active lock, which only the config-default test touches today, and only through a right answer. I switch the lock on the same way that test does, with `StyleParser.parseGlobalStyle` and `enableParentalLockByDefault` set to 1. I assert the lock is active and that the title offers deactivation. A wrong pick must then show the bottom bar, keep the dialog open and leave the lock on. After that the close button must close the dialog and still leave the lock on. Here too I avoid the full call string, since the earlier wrong pick may or may not have recorded something. I assert that no "result true" was ever reported and that the last entry is "dismissed". If a bug made a wrong answer or a plain close count as success, one of those checks would fail.

State between tests is the edge case I have to think about. `calls` is an instance field and Robolectric builds a fresh test instance for each method, so each new test starts with an empty list. The lock state is presumably held in the application's storage, which Robolectric resets between tests. That is probably why the existing wrong-answer test can assert that the lock is off without clearing anything first. The lock-on test relies on the same reset and switches the lock on explicitly, so it does not depend on test order.

Idling matters too. `pick` already idles for a second after its click, so the click animation and any delayed dismissal finish before assertions run. In the retry case I idle once after tapping the panel. The existing test asserts right after the tap without idling and expects those visibilities, so that extra idle costs nothing and rules out a pending animation. After the close button I idle exactly as `closeButtonAndGooglePlayGateLeaveTheLock` does.

I leave every existing assertion as it is. I drop nothing, loosen nothing, and change no expected text. The titles, the message, the toasts and the call strings stay exactly as they are written. The class header comment lists what the tests cover, so I extend it with the three new cases and with the fact that `pick` now fails when nothing fits.

One placement detail: the new option test sits right after the activation test it complements. The retry test sits right after the wrong-answer test it extends. The active-lock test goes at the end, next to the config test that first turns the lock on. Someone reading top to bottom then meets each new case beside the behaviour it sharpens.

@@ -2,15 +2,18 @@
  * Exercises ParentalLockDialog through its views. It reads the addition question, taps the right
  * or a wrong option, and checks the callbacks, the toast and the stored lock state. calls records
  * every DialogCallback event in order. idle advances the main looper one second so click
- * animations and delayed work finish. The tests cover activating, the wrong-answer panel, the
- * close button, the googlePlayGate mode that leaves the lock alone, and a config default that only
- * switches the lock on while it is off.
+ * animations and delayed work finish, and pick fails at once when no option fits the request. The
+ * tests cover activating, options that hold the sum exactly once, the wrong-answer panel, a right
+ * answer after a wrong one, the close button, the googlePlayGate mode that leaves the lock alone,
+ * a config default that only switches the lock on while it is off, and an active lock that a wrong
+ * answer or the close button leaves on.
  */
 package com.dorlebex.sdk.api.parentallock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,14 +72,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Taps the option that holds the sum (right) or another one, and lets the animation end. */
-    private static void pick(ParentalLockDialog dialog, boolean right) {
+    private static final int[] OPTION_IDS = {ParentalLockLayout.optionOneId,
+            ParentalLockLayout.optionTwoId, ParentalLockLayout.optionThreeId,
+            ParentalLockLayout.optionFourId};
+
+    /** The sum of the two addends in the question, as the options show it. */
+    private static String sum(ParentalLockDialog dialog) {
         // The question reads like "3 + 4 = ?", so tokens 0 and 2 are the addends; here the sum is
         // "7" and the option showing 7 is the right one.
         String[] question = text(dialog, ParentalLockLayout.topValueId).split(" ");
-        String sum = String.valueOf(Integer.parseInt(question[0]) + Integer.parseInt(question[2]));
-        for (int id : new int[]{ParentalLockLayout.optionOneId, ParentalLockLayout.optionTwoId,
-                ParentalLockLayout.optionThreeId, ParentalLockLayout.optionFourId}) {
+        return String.valueOf(Integer.parseInt(question[0]) + Integer.parseInt(question[2]));
+    }
+
+    /** The texts of the four options, in the order of OPTION_IDS. */
+    private static List<String> optionTexts(ParentalLockDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int id : OPTION_IDS) {
+            texts.add(text(dialog, id));
+        }
+        return texts;
+    }
+
+    /** Taps the option that holds the sum (right) or another one, and lets the animation end. */
+    private static void pick(ParentalLockDialog dialog, boolean right) {
+        String sum = sum(dialog);
+        for (int id : OPTION_IDS) {
             // Taps the first option whose match with the sum equals right; with right false, that
             // is the first option not showing the sum.
             if (text(dialog, id).equals(sum) == right) {
@@ -85,6 +105,9 @@
                 return;
             }
         }
+        // Nothing fits, so the dialog offers nothing to tap; fail here instead of letting the test
+        // go on against an untouched dialog.
+        fail("no " + (right ? "right" : "wrong") + " option among " + optionTexts(dialog));
     }
 
     @Test
@@ -93,7 +116,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("Activate\nParental Lock?", text(dialog, ParentalLockLayout.titleId));
         assertEquals("To block external links solve the equation", text(dialog, ParentalLockLayout.messageId));
-        // Single-digit addends, one space apart, keep the split in pick valid.
+        // Single-digit addends, one space apart, keep the split in sum valid.
         assertTrue(text(dialog, ParentalLockLayout.topValueId).matches("\\d \\+ \\d = \\?"));
         assertFalse(text(dialog, ParentalLockLayout.optionFourId).isEmpty());
 
@@ -103,6 +126,21 @@
         assertFalse(dialog.isShowing());
         // the closing reports false, the right answer true, once
         assertEquals("[result false, result true, dismissed]", calls.toString());
+    }
+
+    @Test
+    public void optionsHoldTheSumExactlyOnce() {
+        ParentalLockDialog dialog = show(false);
+        String answer = sum(dialog);
+        int matches = 0;
+        for (String option : optionTexts(dialog)) {
+            assertFalse(option.isEmpty());
+            if (option.equals(answer)) {
+                matches++;
+            }
+        }
+        // One right option and three wrong ones, so both kinds of pick always find a target.
+        assertEquals(1, matches);
     }
 
     @Test
@@ -122,6 +160,24 @@
         assertEquals(View.VISIBLE, dialog.findViewById(ParentalLockLayout.pagerId).getVisibility());
         assertTrue(dialog.isShowing());
         assertFalse(ParentalLockDialog.isParentalLockActive(activity));
+    }
+
+    @Test
+    public void aRightAnswerAfterAWrongOneStillActivatesTheLock() {
+        ParentalLockDialog dialog = show(false);
+        pick(dialog, false);
+        dialog.findViewById(ParentalLockLayout.bottomBarId).performClick();
+        idle();
+
+        // The retry reads the question again, so it holds whether or not a new equation appears.
+        pick(dialog, true);
+        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
+        assertEquals("LOCK ACTIVATED", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // the right answer reports true exactly once, and the dialog ends dismissed
+        assertTrue(calls.contains("result true"));
+        assertEquals(calls.indexOf("result true"), calls.lastIndexOf("result true"));
+        assertEquals("dismissed", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -161,4 +217,26 @@
         assertFalse(ParentalLockDialog.isParentalLockActive(context));
         assertEquals("LOCK DEACTIVATED", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongAnswerAndCloseButtonKeepAnActiveLockOn() throws Exception {
+        StyleParser.parseGlobalStyle(activity, new JSONObject().put("enableParentalLockByDefault", 1));
+        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
+
+        ParentalLockDialog dialog = show(false);
+        assertEquals("Deactivate\nParental Lock?", text(dialog, ParentalLockLayout.titleId));
+        // A wrong pick shows the panel but must not deactivate the lock.
+        pick(dialog, false);
+        assertEquals(View.VISIBLE, dialog.findViewById(ParentalLockLayout.bottomBarId).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
+
+        // Closing gives up without an answer, so the lock stays on and no true result is reported.
+        dialog.findViewById(ParentalLockLayout.closeButtonId).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
+        assertFalse(calls.contains("result true"));
+        assertEquals("dismissed", calls.get(calls.size() - 1));
+    }
 }
